Asking the utility class for the month name or the weekday name of a date string never works: getMes and getWeekDay throw IllegalArgumentException for every string, valid dates included. Both should return the full name, in the device's default locale as the code already intends, for the two date shapes that the class handles elsewhere: year-month-day, with or without a time after it, and the day-name-first text that convertDate takes. The answer must match the calendar day as written. Null, empty, unreadable or impossible dates should give an empty string instead of an exception.

Both methods take a String called strFecha and pass it straight to the format method of a SimpleDateFormat. That compiles only because the class inherits a format method that accepts any Object. At run time the date formatter accepts a Date or a Number and rejects everything else with IllegalArgumentException. A String is neither, so there is no input for which getMes or getWeekDay returns a value. The signature promises something the body cannot do.

A concrete case makes it plain. With "2019-03-05", getMes logs the text, builds a formatter for "MMMM" and then throws at the format call, before the result is logged or returned. getWeekDay does the same with "EEEE", only without the logging. Passing null does not help either, since null is not a Date. The cause is a missing step: the text has to become a Date before a formatter can name its month or its day.

The next question is which text to accept. The class already deals with two shapes of date string. One is year, month and day joined by hyphens, possibly followed by a space and a time. The other is the layout convertDate works on, where the month name is the second token, the day the third and the year the sixth. I want both to work here, because a caller holding either kind of string has an equal claim to its month name, and the signature gives no hint that one is preferred.

I put the reading into one private helper, parseFecha, which returns a Date or null. The two public methods need exactly the same interpretation of the input and differ only in the pattern they print with. Repeating the parsing in each would invite them to drift apart, so that a string could have a month but no weekday. With one reader, both succeed or both return the empty string for the same input.

For the day-name-first shape, the obvious route is a second pattern with the time and the zone in it. I decide against that because it yields an instant, not a calendar day. "Tue Mar 05 23:30:00 GMT 2019" is already the next day on a device one hour ahead of GMT, and the weekday would come out as Wednesday for a text that says Tuesday. What is wanted here is the day as written, so the zone has to stay out of it.

convertDate already does what I need: it picks the year, month and day tokens and joins them as year-month-day, ignoring the time and zone. For the text above it gives "2019-03-05". So parseFecha sends that shape through convertDate and then has a single pattern to parse. The parser and the two output formatters all use the device's default time zone, so a day read at local midnight is printed as the same day.

convertDate is not safe on arbitrary input: it indexes the sixth token without looking and dereferences its argument. I leave that behaviour alone, since other code may depend on it, and do the checks in parseFecha. Null and empty text return early, and convertDate is called only when splitting on spaces gives more than five tokens. A hyphenated date with a time after it has two tokens, so it goes directly to the parser.

Parsing uses Locale.US, while the output formatters keep the default locale. The input is plain digits and hyphens, a fixed format that should not vary with the language of the phone. The output is text for a person, and the existing formatters already take the default locale for it. So "2019-03-05" gives "March" and "Tuesday" on an English device, and on a Spanish one the same calls give the Spanish names. The Context parameter stays in both signatures, unused as it is now.

I turn leniency off on the parser. By default SimpleDateFormat rolls impossible values forward, so "2019-02-30" would quietly become the second of March and getMes would answer with the wrong month. Strict parsing rejects it, and the caller gets an empty string. A confident but wrong month name is worse than a blank, because nobody would notice it. Single-digit months and days, as in "2019-3-5", still parse under strict mode.

The parser stops once the pattern is satisfied, so text after the day does no harm. "2019-03-05 10:00:00" is read as 5 March without my having to cut the time off, and a T in place of the space works equally well. A day-first text with slashes, such as "05/03/2019", does not match the pattern and is unreadable. I do not want to guess at that order, because day and month could be confused without any sign of it.

For failures I choose the empty string over an exception. These names are probably meant for display, and formatDate in this class already answers an unusable date with an empty string, so the neighbours then agree. The ParseException is logged with Log.e(e), the call the class already uses for caught exceptions, so a bad value still leaves a trace. Null and empty input are not logged, as a missing date is an ordinary state and not a fault.

There is one ordering detail in getMes. It logs strFecha on its first line, and a null message may itself be a problem for the logging call; how that Log class treats null still has to be checked. Reading the date first and returning early when there is none avoids the question, because the text is logged only once it is known to be a real date. The log of the result stays after the formatting, with its tag unchanged.

The comment in getIntMonth needs a small addition. An unrecognised abbreviation such as "feb" is handed back as it came and lands in the output of convertDate, so "Tue feb 05 10:00:00 GMT 2019" becomes "2019-feb-05". That then fails to parse and ends as an empty string, which is the right outcome but worth stating there. The comment in convertDate and the header of the class should also say who relies on what. The home screen and the booking list get their dates through formatDate, which I do not touch.

A test should fix the default locale to English and pin down "March" and "Tuesday" for "2019-03-05", for the same date with a time after it, and for "Tue Mar 05 23:30:00 GMT 2019" with the default zone ahead of GMT. The last one guards the choice to ignore the zone. It should also expect an empty string from both methods for null, "", "2019-02-30", "05/03/2019" and the lowercase month case. A short day-name text such as "Tue Mar 05" belongs there too, since it must never reach convertDate.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for text cleanup and capitalisation, reshaping date strings, checking form
- * fields, guessing file types from a path, detecting on-screen navigation keys and downloading a
- * bitmap synchronously. Nothing is stored between calls; each method works only on its arguments
- * and, where passed, a Context or WindowManager. convertDate depends on the private getIntMonth
- * lookup, and both hasSoftKeys overloads compare the real display size with the usable one.
+ * Static helpers for text cleanup and capitalisation, reshaping date strings, naming the month or
+ * weekday of a date, checking form fields, guessing file types from a path, detecting on-screen
+ * navigation keys and downloading a bitmap synchronously. Nothing is stored between calls; each
+ * method works only on its arguments and, where passed, a Context or WindowManager. convertDate
+ * depends on the private getIntMonth lookup, getMes and getWeekDay read their date through the
+ * private parseFecha, and both hasSoftKeys overloads compare the real display size with the
+ * usable one.
  */
 package com.daltetra.iberostar.intrastay.utils;
 
@@ -28,7 +30,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.Normalizer;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,7 +84,7 @@
         // The token layout follows Date.toString(): day name, month, day, time, zone, year, so
         // index 5 is the year. Tokens Tue, Mar, 05, ... with year Y give "Y-03-05". Fewer than six
         // tokens throw ArrayIndexOutOfBoundsException, and a null date throws
-        // NullPointerException.
+        // NullPointerException. parseFecha rules out both before it calls this method.
         String[] dateStr = date.split(" ");
         return dateStr[5] + "-" + getIntMonth(dateStr[1]) + "-" + dateStr[2];
     }
@@ -121,7 +126,8 @@
      */
     private static String getIntMonth(String month) {
         // Only case-sensitive English abbreviations match. Anything else, such as "feb", comes
-        // back unchanged and ends up verbatim in convertDate's output.
+        // back unchanged and ends up verbatim in convertDate's output, which parseFecha then
+        // rejects as unreadable.
         switch (month) {
             case "Jan":
                 return "01";
@@ -152,17 +158,37 @@
         }
     }
 
+    /**
+     * @param strFecha yyyy-mm-dd, with or without a time after it, or
+     *                 "Day_Name Month_Name NumDay Hour ... Year"
+     * @param context  not used
+     * @return full month name in the default locale. Ex: 2019-03-05 -> March. Empty string if the
+     * date cannot be read
+     */
     public static String getMes(String strFecha, Context context) {
+        // SimpleDateFormat throws IllegalArgumentException when it is asked to format a String, so
+        // the text has to become a Date first.
+        Date fecha = parseFecha(strFecha);
+        if (fecha == null) return "";
         Log.i("getMes()", strFecha);
         SimpleDateFormat sdf = new SimpleDateFormat("MMMM");
-        String res = sdf.format(strFecha);
+        String res = sdf.format(fecha);
         Log.i("getMes() res", res);
         return res;
     }
 
+    /**
+     * @param strFecha yyyy-mm-dd, with or without a time after it, or
+     *                 "Day_Name Month_Name NumDay Hour ... Year"
+     * @param context  not used
+     * @return full weekday name in the default locale. Ex: 2019-03-05 -> Tuesday. Empty string if
+     * the date cannot be read
+     */
     public static String getWeekDay(String strFecha, Context context) {
+        Date fecha = parseFecha(strFecha);
+        if (fecha == null) return "";
         SimpleDateFormat sdf2 = new SimpleDateFormat("EEEE");
-        return sdf2.format(strFecha);
+        return sdf2.format(fecha);
     }
 
     public static boolean hasBottomBar(Resources res) {
@@ -243,6 +269,33 @@
     public static boolean isStringPdf(String imagePath) {
         imagePath = imagePath.toLowerCase();
         return imagePath.contains(".PDF") || imagePath.contains(".pdf");
+    }
+
+    /**
+     * @param strFecha yyyy-mm-dd, with or without a time after it, or
+     *                 "Day_Name Month_Name NumDay Hour ... Year"
+     * @return midnight, in the default time zone, of the day written in the text. Null if the text
+     * is null, empty or not a real date in one of those shapes
+     */
+    private static Date parseFecha(String strFecha) {
+        if (TextUtils.isEmpty(strFecha)) return null;
+        String fecha = strFecha;
+        // Six tokens or more can only be the layout of convertDate. Going through it ignores the
+        // time and zone, so "Tue Mar 05 23:30:00 GMT 2019" stays on the 5th in every time zone.
+        if (fecha.split(" ").length > 5) {
+            fecha = convertDate(fecha);
+        }
+        // The input format is fixed, so it does not follow the language of the device. Text after
+        // the day, such as a time, is ignored by parse.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient parser would turn 2019-02-30 into a day in March.
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(fecha);
+        } catch (ParseException e) {
+            Log.e(e);
+            return null;
+        }
     }
 
     public static String removeAccents(String input) {
